The picture book can only be paged with the mouse. The arrow and page keys do nothing, so reading all thirteen pages means moving the pointer to the small turn buttons over and over. There is also no quick way back to the cover or on to the last page.

The book should respond to the keyboard. Left arrow and page up should go back a page, right arrow and page down should go forward, and home and end should jump to the cover and the last page. Escape and every other key must behave exactly as they do now.

At the moment the screen only changes page through its two BookTurnWidget buttons. Their click lambdas call goToNextPage and goToPreviousPage. Each of those moves pageIndex by one, inside the bounds given by getPageCount, and then calls updatePageButtons, which hides the next button on the last page and the previous button on the cover. The class does not override key handling at all. Every key press therefore goes to the superclass, which probably handles escape and focus movement and otherwise reports the key as unhandled. An arrow key or page down on page 5 does nothing, and pageIndex stays 5.

That is the gap. A book screen is something you page through repeatedly, and the buttons sit at fixed spots near the bottom of the cover area. Keyboard paging is the natural thing players will try. I want the keys to change pageIndex through the same path the buttons use, so the bounds and the button visibility stay consistent whichever input drove the change.

I will override method_25404, the key-pressed hook, which takes keyCode, scanCode and modifiers and returns whether the key was consumed. The superclass goes first, and if it reports the key as handled I return true straight away. That keeps escape and the existing focus behaviour exactly as they are, because those keys never reach my switch. Only when the superclass returns false do I look at keyCode. Left arrow and page up call goToPreviousPage. Right arrow and page down call goToNextPage. Home and end call two new jump methods. Each of these cases returns true. Any other key returns false, which is what the superclass had already answered, so unrelated keys report the same result as today.

For the key codes I will define private int constants holding the GLFW values: 262 for right, 263 for left, 266 for page up, 267 for page down, 268 for home and 269 for end. The file does not currently use the GLFW binding class directly, and named constants keep the switch readable without a new dependency. Because the constants are private static final ints, they work as case labels.

I could have made the key handler press the turn buttons, the way a button would be activated from code, rather than calling the page methods. But the button lambdas already do nothing except call goToNextPage and goToPreviousPage, so calling those methods directly has the same effect. Going through the buttons also would not help with home and end, since there is no button for them. The jumps instead become two small protected methods next to the existing page methods. goToFirstPage sets pageIndex to 0, and goToLastPage sets it to getPageCount() - 1. Both then call updatePageButtons, exactly as the one-step methods do. Deriving the last page from getPageCount rather than writing 13 means that if the page count ever changes, the end key follows it together with the bound in goToNextPage.

The edge cases at the ends are already covered by the existing guards. On page 13, right arrow calls goToNextPage. The check pageIndex < getPageCount() - 1 is false, so the index stays 13, and updatePageButtons leaves the next button hidden. The comment inside goToNextPage still describes this correctly. On page 0, left arrow leaves the index at 0 because of the pageIndex > 0 check. I still return true in both cases. The key was meant for the book, even if it had no effect at the boundary, and returning true stops it from being treated as unhandled.

One ordering concern is updatePageButtons, whose javadoc warns that it must not run before addPageButtons has assigned the button fields. The key handler now calls it too. Key events should only be delivered to a screen after its init, method_25426, has run, and that init calls addPageButtons first. I still want to confirm this against the framework, so it is probably safe but not certain. I will add a sentence to that javadoc noting that the key handler relies on this ordering, so a later change to init does not quietly break it.

Some comments become false or incomplete. The class header says the page buttons call goToNextPage and goToPreviousPage. It should now also mention the keys and the two jump methods. The pageIndex javadoc says the value is kept in 0..13 "by the two page methods". There are now four, and all of them keep it in that range, so I will reword it.

Some examples with concrete values. Starting on page 5, pressing right arrow today leaves pageIndex at 5. With the change, goToNextPage moves it to 6, and updatePageButtons sets the next button's field_22764 to true (6 < 13) and the previous button's to true (6 > 0). Starting on page 2 and pressing end, nothing happens today. Afterwards pageIndex becomes 13, next becomes false and previous stays true. Pressing home from page 13 gives pageIndex 0 and hides the previous button. The next render then draws only the cover, because no switch case matches 0.

Nothing else changes. The close button still hands parentScreen to method_1507. Rendering is untouched. BookTurnWidget gets the same constructor arguments. The mixin that builds the book and sets parentScreen needs no change, because the key override and the new methods add behaviour without altering anything it calls. No field or method that other code uses is renamed.

A test should check each key mapping from a mid-book page, for example 5 going to 4 and to 6. It should check that right arrow and page down on page 13, and left arrow and page up on page 0, leave the index unchanged but still return true. It should check that home and end land on 0 and 13 and set both buttons' field_22764 as updatePageButtons defines. Finally, it should check that an unrelated key, such as a letter, returns false and leaves pageIndex unchanged, and that escape still reaches the superclass first.

@@ -1,7 +1,9 @@
 /*
  * Shows a 14-page picture book as a screen, with a cover and a page image for each page from 1 to
- * 13. method_25426 adds two BookTurnWidget buttons and a close button. The page buttons call
- * goToNextPage and goToPreviousPage, which move pageIndex and then call updatePageButtons.
+ * 13. method_25426 adds two BookTurnWidget buttons and a close button. The page buttons, the
+ * left and right arrow keys and the page up and page down keys call goToPreviousPage and
+ * goToNextPage, and the home and end keys call goToFirstPage and goToLastPage. All four move
+ * pageIndex and then call updatePageButtons.
  * method_25394 draws the cover, then the texture picked by pageIndex at the same spot, and then
  * calls the superclass last. The close button hands parentScreen to method_1507, so whoever opens
  * the book must set parentScreen first.
@@ -53,7 +55,8 @@
 	protected boolean focused;
 	private class_3872.class_3931 contents;
 	/**
-	 * Zero-based current page, kept in 0..13 by the two page methods; page 0 shows only the cover.
+	 * Zero-based current page, kept in 0..13 by the page methods, whether a button or a key calls
+	 * them; page 0 shows only the cover.
 	 */
 	private int pageIndex;
 	private List<class_5481> cachedPage;
@@ -68,6 +71,17 @@
 	private boolean pageTurnSound;
 	private boolean isNextPageButton;
 
+	/**
+	 * GLFW key codes read by method_25404. Left arrow and page up turn back one page, right arrow
+	 * and page down turn forward one page, and home and end jump to the cover and the last page.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+
 
 
 
@@ -82,11 +96,47 @@
 		this.addCloseButton();
 
 	}
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// The superclass sees the key first, so escape and focus movement behave as before.
+		if (super.method_25404(keyCode, scanCode, modifiers)) {
+			return true;
+		}
+
+		// The page methods keep pageIndex in range, so a key at either end just leaves the page
+		// where it is but still counts as handled.
+		switch(keyCode) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				this.goToPreviousPage();
+				return true;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				this.goToNextPage();
+				return true;
+			case KEY_HOME:
+				this.goToFirstPage();
+				return true;
+			case KEY_END:
+				this.goToLastPage();
+				return true;
+			default:
+				return false;
+		}
+	}
 	/**
 	 * Pages 1 to 13 match the switch cases in method_25394, and page 0 is the cover alone.
 	 */
 	private int getPageCount() {
 		return 14;
+	}
+	/**
+	 * Jumps straight back to page 0, where only the cover is drawn.
+	 */
+	protected void goToFirstPage() {
+		this.pageIndex = 0;
+
+		this.updatePageButtons();
 	}
 	protected void goToPreviousPage() {
 		if (this.pageIndex > 0) {
@@ -105,8 +155,17 @@
 		this.updatePageButtons();
 	}
 	/**
+	 * Jumps straight to the last page, getPageCount() - 1, which is 13 today.
+	 */
+	protected void goToLastPage() {
+		this.pageIndex = this.getPageCount() - 1;
+
+		this.updatePageButtons();
+	}
+	/**
 	 * Reads both button fields, so it must not run before addPageButtons has assigned them. For
-	 * example, page 0 gives next true and previous false.
+	 * example, page 0 gives next true and previous false. The key handler also calls it through
+	 * the page methods, which relies on keys only arriving after method_25426 has run.
 	 */
 	private void updatePageButtons() {
 		this.nextPageButton.field_22764 = this.pageIndex < this.getPageCount() - 1;
